A trip screen shows the banner ad only when it was opened from route stops, a stop timetable or the timetable board. A trip opened from the optimal route details loses the banner that the details screen itself has, and the code building this content cannot choose otherwise. Let that code decide which screens a trip must be opened from to show the banner. Unless it chooses, nothing changes.

The banner decision is one negated condition: when it holds, `adUnitId` is null and no banner is shown. Most screens are judged by `currentRoute` alone, but the trip route also depends on `previousRoute`. Three literal comparisons there fix the screens a trip may come from: route stops, a stop timetable and the timetable board. The constructor takes only `kind`, `first` and `second`, so whoever builds this content has no say in that list. The effect is most noticeable in the optimal routes flow: `optimal_route_details` has the banner, yet a trip opened from it does not.

I add a fourth constructor parameter, `tripBannerOrigins`, a set of route patterns, and test `previousRoute` against it. I could simply add a fourth comparison for `optimal_route_details`, but that would change what every current user sees, and the existing comment describes that case as the expected result. A Boolean for the optimal routes flow would cover only one origin and need a sibling for the next one. I leave the other routes in the condition alone, because they do not depend on where the user came from and the need is only about trips.

The default has to reproduce the present rule exactly, so `DEFAULT_TRIP_BANNER_ORIGINS` holds the same three patterns in the companion object. It is public so that a caller can extend it with `+` instead of copying the route strings. The scaffold builds this class as `NavigationContentLambda(10, controller, activity)`. With the new parameter last and defaulted, that call still compiles and gets the default set. The comment inside the branch names the three origins as a fixed rule, so it has to refer to the parameter now, and the class comment should mention it too.

Take a trip as the current route and `optimal_route_details` as the previous one. Under the present lines all three `previousRoute` comparisons are true, so the whole condition holds and `adUnitId` is null. With the default set, `previousRoute !in tripBannerOrigins` is also true and the result is the same null. If the caller passes the default plus `optimal_route_details`, that test is false, the condition fails, and `adUnitId` becomes `"AD_UNIT_ID"`. A trip opened from `timetable_board/{stopId}` gives `"AD_UNIT_ID"` both before and after, as long as the default is used.

When there is no previous screen, `previousRoute` is null. It differs from all three literals today, and null is never a member of a set of non-null strings, so such a trip still shows no banner. An empty set is valid and means that trips never show one. Tests should pin down each of the three default origins, the null case and `optimal_route_details` with the default set, then the last one again with an extended set. One more case should confirm that `optimal_route_details` as the current route keeps its banner even with an empty set.

@@ -46,13 +46,25 @@
 /**
  * The main host of MainActivity's scaffold (kind 10 of the R8-merged app/location/ScreenContentLambda.kt,
  * moved out under the name the scaffold builds it by): the app's NavHost ([first], the navigator)
- * and, on the routes named below, the banner ad; [second] is the activity.
+ * and, on the routes named below, the banner ad; [second] is the activity. The trip route shows
+ * the banner only when the previous screen's route is in [tripBannerOrigins]; an empty set means
+ * that trips never show it.
  */
 class NavigationContentLambda(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val tripBannerOrigins: Set<String> = DEFAULT_TRIP_BANNER_ORIGINS
 ) : Function3<Any?, Any?, Any?, Any?> {
+    companion object {
+        /** The screens a trip is opened from with the banner, unless the caller chooses others. */
+        val DEFAULT_TRIP_BANNER_ORIGINS: Set<String> = setOf(
+            "route_stops/{transportType}/{routeId}",
+            "route_stop_timetable/{transportType}/{routeId}/{stopId}",
+            "timetable_board/{stopId}"
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // EMPTY marks a slot that was never written. It is compared by identity below to detect
@@ -119,16 +131,14 @@
                 && currentRoute != "route_stop_timetable/{transportType}/{routeId}/{stopId}"
                 && currentRoute != "timetable_board/{stopId}"
                 && (currentRoute != "route_trip/{transportType}/{routeId}/{timetableInterval}/{stopId}/{tripIndex}"
-                        || previousRoute != "route_stops/{transportType}/{routeId}"
-                        && previousRoute != "route_stop_timetable/{transportType}/{routeId}/{stopId}"
-                        && previousRoute != "timetable_board/{stopId}")
+                        || previousRoute !in tripBannerOrigins)
                 && currentRoute != "optimal_routes_list"
                 && currentRoute != "optimal_route_details"
             ) {
                 // The whole condition holds, and no banner is shown, when the current route is
                 // none of the listed ones. The trip route counts only when it was reached from
-                // route stops, a stop timetable or the board; for example, a trip opened after
-                // optimal_route_details shows no banner.
+                // one of `tripBannerOrigins`; for example, with the default set a trip opened
+                // after optimal_route_details shows no banner.
                 null
             } else {
                 "AD_UNIT_ID"
